The clock checks on this screen take their baseline at the moment they are called, so they can only notice a clock that slips during the call itself. If the device clock is set back to before the screen was opened, nothing here can tell. I want to be able to check the current time against the moment the screen was first opened, with the same three messages, and to ask for that moment as a date. Both must still refer to the first opening after the system recreates the screen, for example on rotation. The existing checks and dates should behave as they do now.

The time check here starts by reading System.currentTimeMillis() into startTime and then compares that baseline with fresh readings. The baseline is therefore only as old as the call. Such a check answers whether the clock slipped during a few instructions, which is a very narrow window. Anything that happened to the clock earlier, while the screen was already open, is baked into the baseline before the comparison starts.

The cause is that the activity remembers nothing. The header comment says outright that the class has no fields and that its other public methods share no state. Without a reading kept from an earlier moment, no method can compare across a longer span, however it is written. So the need is for one remembered value, the wall clock time at which the screen was first opened, and a way to compare against it and to read it.

Take an example. The screen opens when the clock reads 1,700,000,000,000. Five seconds later, the clock is set back an hour, and it reads 1,699,996,405,000. Calling checkTimeOne then takes 1,699,996,405,000 as its own baseline, so unless the clock slips again within the call it has no reason to report going backwards. The new check compares 1,699,996,405,000 with the remembered 1,700,000,000,000, finds it smaller and prints "Time travelling, woo hoo!".

I keep the value in a private long called openedAt and give it its first reading in the field initialiser. The framework constructs the activity just before it calls onCreate, so that reading is a fair opening time. It also means the field is never unset: there is no zero or null to explain, and no special case in the methods that use it. Assigning it only in onCreate would leave a gap in which a zero would look like a date in 1970.

A field alone is not enough, because Android discards the instance on a configuration change and builds another. The saved instance state is the natural carrier for a small value like this. I write the reading in onSaveInstanceState and take it back in onCreate, which already receives the Bundle and at present only forwards it. A static field would outlive the instance, but it would be shared between separate openings of the screen and lost when the process dies, so it is wrong on both counts.

With numbers: the screen opens at 1,000,000 and is rotated at 1,060,000. The new instance starts with roughly 1,060,000 from its initialiser, then onCreate finds 1,000,000 in the Bundle and puts that in its place. The date handed out is built from 1,000,000 both before and after the rotation. Without the restore step it would jump forward by a minute, and the check would be measuring from the rotation and not from the opening.

On a fresh start the Bundle is null, so the restore is guarded and the constructor's reading stands. A Bundle can also exist without this entry, for instance if it was saved by a version of the app that does not write it. I pass openedAt as the default to getLong, so in that case the instance keeps its own reading. When the user finishes the screen and opens it again there is no saved state to restore, and a new opening time is what I would expect.

I stay with System.currentTimeMillis() for the remembered value. A monotonic source such as elapsed time since boot looks tempting for measuring a span, but it never goes backwards, so it would make the first message unreachable and defeat the purpose. It also restarts at boot and cannot be turned into a Date directly. The question is about the wall clock, and so both sides of the comparison have to be wall clock readings.

Within the new check I take one reading and use it for both tests. The documentation of checkTimeOne says it uses a fresh reading in each test, which lets the two disagree about the current time. Over a long span that gains nothing, and a single local value makes the three outcomes plainly exclusive. I leave checkTimeOne's behaviour alone, since changing when it reads the clock is a separate matter, and only extend its comment to say how far back it looks.

There is a limit I want stated in the comment and not left as a surprise. The check knows two points only, the opening and now. If the screen has been open for ten minutes and the clock is set back by five, the current time is still after the opening and the outcome is forward. Catching every step back would need continual sampling or a listener for clock changes, which is far more machinery than a plain on-demand check deserves.

For the date I return a new Date built from openedAt on each call. Date is mutable, so keeping one instance and handing it out would let a caller shift the remembered opening through setTime. Storing the primitive and wrapping it on the way out avoids that, and it fits the existing habit of giving each caller a distinct object. The comments also need care: the header's claim about having no fields and the onCreate remark that the Bundle is only forwarded both stop being true, so I reword them.

A test should create the activity with a Bundle holding an opening time well in the future and expect the first message, then with one well in the past and expect "Ok, time still moving forward". The equal case depends on hitting the same millisecond, so I would not assert it against the real clock. Beyond that, it should save state from one instance, create a second from it and expect equal dates, and cover a null Bundle and one without the entry. Finally, altering a returned Date must leave the next one unchanged.

@@ -1,8 +1,11 @@
 /*
  * An Android Activity whose creation runs the framework's onCreate and then sets one layout as its
- * content. Although onCreate is declared partway down, declaration order has no effect: the class
- * has no fields, and its other public methods share no state and do not call one another or depend
- * on lifecycle order. Each of them does one of five things: prints Hello, takes and compares clock
+ * content. It also remembers when the screen was first opened and carries that reading through the
+ * saved instance state, so a recreated instance keeps it. That reading is the only field;
+ * checkTimeSinceOpened compares the clock with it and newDateOpened returns it as a Date.
+ *
+ * The other public methods share no state and do not call one another or depend on lifecycle order,
+ * wherever they are declared. Each of them does one of five things: prints Hello, takes and compares clock
  * readings, throws a wrapped exception, returns a new Date, or loops ten times doing nothing.
  */
 package com.zennoto.customer.filler;
@@ -17,6 +20,18 @@
 public class SecondFillerActivity extends Activity {
 
     /**
+     * Key of the opening time in the saved instance state.
+     */
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /**
+     * Clock reading from when the screen was first opened, in milliseconds. It starts as the
+     * reading at construction, so it is never unset; onCreate replaces it with the saved reading
+     * when the framework recreates the screen.
+     */
+    private long openedAt = System.currentTimeMillis();
+
+    /**
      * Static and stateless. params is never touched, so null works, and each call writes one Hello
      * line to System.out.
      */
@@ -49,7 +64,9 @@
 
     /**
      * Stores a single baseline reading, then compares it with a fresh reading in each test,
-     * printing exactly one of the three messages.
+     * printing exactly one of the three messages. The baseline dates from this call, so a clock
+     * change made earlier goes unnoticed; checkTimeSinceOpened looks back to the opening of the
+     * screen.
      */
     public void checkTimeOne() {
         long startTime = System.currentTimeMillis();
@@ -239,16 +256,31 @@
 
     /**
      * The framework calls this once per Activity instance creation. The Bundle is null on a fresh
-     * start and is only forwarded.
+     * start; otherwise the opening time is restored from it, so that a recreated screen still
+     * counts from its first opening.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must precede other setup, because Android throws when an Activity's onCreate skips the
         // superclass call.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A Bundle without the entry leaves this instance's own reading in place.
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
         // Sets the named layout resource as the content view. The R constant has to exist for the
         // class to compile.
         setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_abvqjcb28_activity_zrjrqq16);
+    }
+
+    /**
+     * The framework calls this before it may destroy an instance that it can recreate later. The
+     * opening time goes into the Bundle that the next onCreate receives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
     /**
@@ -360,6 +392,31 @@
     }
 
     /**
+     * Compares the clock with the reading from when the screen was first opened, printing one of
+     * the same three messages. A clock set back to before the opening selects the first message; a
+     * smaller step back still counts as moving forward.
+     */
+    public void checkTimeSinceOpened() {
+        // One reading serves both tests, so they cannot disagree about the current time.
+        long now = System.currentTimeMillis();
+        if (now < openedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == openedAt) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns the time at which the screen was first opened. Every call creates a new Date, so a
+     * caller that alters the result does not move the remembered time.
+     */
+    public Date newDateOpened() {
+        return new Date(openedAt);
+    }
+
+    /**
      * Each call creates a distinct Date object, even when two calls land in the same millisecond.
      */
     public Date newDateNine() {
